The group manager only knows that a drag has happened, not whether the order actually changed. Dragging an item away and back to where it started still counts as a reorder, so the screen sends an order update even though nothing differs from what was loaded. There is also no way to throw away drags and return to the loaded order, or to treat the current order as the new starting point once it has been saved. The adapter should report a reorder only when the visible order really differs, and should support discarding and accepting the order.

Today the adapter keeps a private boolean that starts false and is set to true inside onItemMove, right after Collections.swap and notifyItemMoved. The field's own comment admits that nothing ever clears it, so once any swap has happened, isMove() answers true for as long as the adapter lives. The management screen asks isMove() before it calls presenter.orderGroup(projectId, adapter.getItems()), which means that a single stray drag is enough to send a full reorder request, whatever the list looks like afterwards.

A concrete case shows the flaw. Load [A, B, C] through setGroupList, then drag A down one slot and back up again. The touch callback delivers onItemMove(0, 1), giving [B, A, C], and then onItemMove(1, 0), giving [A, B, C] again. The flag is true after the first swap and stays true, so the screen sends an order update for a list identical to the one it loaded. The user did nothing visible, yet the server is asked to rewrite the order.

The root of the problem is that the adapter records an event, that a swap happened, when the caller actually wants a state, whether the order now differs. The fix is to keep a reference order and compare against it, instead of keeping a flag. I will keep a second list, savedOrder, which holds the order as loaded. It is a copy taken in setGroupList right after the "未分组" group has been pulled out, so it covers exactly the same items as the visible list. isMove() then walks both lists and reports true as soon as any position holds a different object. With this, the back-and-forth drag above ends with groups and savedOrder both equal to [A, B, C], and isMove() gives false. A single onItemMove(0, 1) still gives [B, A, C] against [A, B, C], so it stays true. That second case is the one the existing test drives when it calls onItemMove(0, 1) on the list's adapter, and it gets the same answer it gets today.

The comparison is by identity (==), not by equals. I do not want the result to depend on whether TaskGroup overrides equals. Identity is also exactly what drags preserve, because Collections.swap only moves references around. There is a catch, though. The adapter's other mutators change membership, not just order, and if the baseline ignored them, every add, edit or delete would look like a reorder, or would break the comparison.

For that reason the baseline has to mirror those changes. addGroup appends the new group to both lists, so adding on its own is not counted as a move. After a drag it still lines up, because the new item lands at the end of both lists and the earlier part is compared as before. modifyGroup is the trickiest. The screen probably passes a fresh TaskGroup carrying the new name, which would make the identity check fail at that slot. So I take the object that groups.set returns, find it in savedOrder by identity, and put the new object in its place. removeGroup does the same with the object returned by groups.remove(position), and drops it from the baseline. A small private helper, indexOfSame, does the identity search. It is used in both places and returns -1 when the object is not found, and each caller checks for that before acting.

Removal after a drag is worth checking with values. Start from [A, B, C], drag to get [B, A, C], then delete position 0. groups becomes [A, C], and B is removed from savedOrder as well, leaving [A, C]. isMove() is now false, which is correct. The only change left is the deletion, and the relative order of A and C never changed, so there is nothing to reorder.

I keep a size check at the top of isMove(). When everything is mirrored, the sizes always match. But groups is the caller's own list, which setGroupList keeps without copying. If a caller ever changes it directly, a size mismatch is a sign that something changed behind the adapter's back. In that case reporting true is the safe answer: at worst the caller sends an order it did not need to send, and it never skips one it needed.

With a baseline in place, two small additions come naturally and serve the same goal. restoreOrder() puts groups back into the baseline order and calls notifyDataSetChanged, so a screen can offer to discard the drags. It returns early when isMove() is already false, so it never refreshes for nothing. It clears and refills the backing list in place rather than swapping in a new list object. That keeps the backing list the caller's list, as setGroupList promises, and addGroup already needs that list to accept structural changes. acceptOrder() copies the current order into the baseline, so after a successful save the screen can treat the new order as its starting point, and isMove() stays false until the next real change.

I considered the lighter option of keeping the flag and clearing it in some of these places. That does not solve the round-trip drag, because a flag cannot know that two swaps cancelled out. I also considered comparing against getItems() or a list of ids, but the type of TaskGroup's id is not something this class relies on anywhere except the caller's presenter call. Identity comparison avoids that question entirely.

The held-aside "未分组" group stays out of all of this. It is never in groups, it never gets dragged, and getItems() still puts it first. So the baseline deliberately leaves it out as well, and the list the caller saves is unchanged in shape.

Several comments need mending. The field comment about the flag that is never cleared goes away with the field. The setGroupList documentation should say that the loaded order becomes the baseline, the addGroup documentation should say that the baseline follows, and the comment in onItemMove should no longer imply that a swap marks the list as moved. isMove() keeps its name and signature, so the screen's check and the test's call compile exactly as before.

A test should pin down four things. First, a single onItemMove(0, 1) on three loaded groups makes isMove() true. Second, onItemMove(0, 1) followed by onItemMove(1, 0) leaves it false. Third, addGroup, modifyGroup with a new object, and removeGroup after a drag do not by themselves flip the answer. Fourth, restoreOrder() returns the items to the loaded order, and acceptOrder() makes isMove() false until the next swap.

One edge case remains: a list loaded with duplicate references of the same object. A swap between two such slots leaves the order unchanged, and identity comparison rightly reports no move. The identity search in remove finds the first match, which is the same object in either slot, so the baseline stays consistent, but in modify it can replace the other slot, so isMove() then reports a move.

@@ -33,10 +33,10 @@
      */
     private TaskGroup ungrouped;//未分组
     /**
-     * Set by the first drag swap and never cleared here, so once true it stays true for the life
-     * of the adapter.
-     */
-    private boolean isMove;
+     * The order the visible groups had when loaded or last accepted, without the held-aside group.
+     * Adds, edits and deletes are mirrored here, so it differs from groups only through drags.
+     */
+    private List<TaskGroup> savedOrder = new ArrayList<>();
     private OnClickListener onClickListener;
 
     public TaskGroupAdapter(Context context) {
@@ -49,7 +49,8 @@
 
     /**
      * Edits the caller's list in place and keeps it as the backing list rather than copying it.
-     * This makes no notify call, so the caller must refresh the view.
+     * This makes no notify call, so the caller must refresh the view. The loaded order also
+     * becomes the baseline that isMove compares against.
      */
     public void setGroupList(List<TaskGroup> groups) {
         for (int i = 0; i < groups.size(); i++) {
@@ -64,6 +65,7 @@
             }
         }
         this.groups = groups;
+        savedOrder = new ArrayList<>(groups);
     }
 
     public TaskGroup getItem(int position) {
@@ -82,24 +84,80 @@
         return items;
     }
 
+    /**
+     * Tells whether the visible order differs from the loaded or last accepted order. Dragging an
+     * item away and back to where it was leaves this false.
+     */
     public boolean isMove() {
-        return isMove;
+        if (savedOrder.size() != groups.size()) {
+            return true;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the groups back in the loaded or last accepted order, dropping every drag since then,
+     * and refreshes the view.
+     */
+    public void restoreOrder() {
+        if (!isMove()) {
+            return;
+        }
+        groups.clear();
+        groups.addAll(savedOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order as the new baseline, for use once it has been saved; isMove is
+     * false afterwards until the order changes again.
+     */
+    public void acceptOrder() {
+        savedOrder = new ArrayList<>(groups);
     }
 
     /**
      * Makes no notify call; the view shows the change only after the caller notifies the adapter.
+     * The group also joins the end of the baseline, so adding alone does not count as a move.
      */
     public void addGroup(TaskGroup group) {
         groups.add(group);
+        savedOrder.add(group);
     }
 
     public void modifyGroup(TaskGroup group, int position) {
-        groups.set(position, group);
+        TaskGroup old = groups.set(position, group);
+        int index = indexOfSame(savedOrder, old);
+        if (index != -1) {
+            savedOrder.set(index, group);
+        }
     }
 
     public void removeGroup(int position) {
-        groups.remove(position);
+        TaskGroup removed = groups.remove(position);
+        int index = indexOfSame(savedOrder, removed);
+        if (index != -1) {
+            savedOrder.remove(index);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds a group by identity rather than equals, so groups that compare equal are never mixed
+     * up. Returns -1 when the group is not in the list.
+     */
+    private static int indexOfSame(List<TaskGroup> list, TaskGroup group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -142,10 +200,10 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps the two positions handed over by the touch callback, so a long drag arrives as
-        // several swaps.
+        // several swaps. Whether the list counts as moved is worked out later by isMove against
+        // the baseline, so swaps that cancel out leave it unmoved.
         Collections.swap(groups, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        isMove = true;
     }
 
     @Override
